Moving saved state from the old record store into the current one is fragile. One old record that is too short, empty, or carries an id beyond the seven slots aborts the copy halfway. The half-filled new store is kept and the old store is neither closed nor deleted. From then on, every start treats the job as done, so the remaining saved state is lost for good. The move should succeed or leave things as they were, so a later start can try again. It should also skip old records that cannot map onto a slot instead of failing on them.

When `openStore` cannot find `state_rms_NEW`, it creates that store, assigns it to the static `recordStore` and then walks every record of `state_rms` in the same block. For each record it reads a leading short as the id, calls `ensureRecordSlots`, and copies the rest of the bytes into record `id + 1`. Once the loop finishes it closes the old store and deletes it. The only failure it expects is `RecordStoreNotFoundException` from opening the old store, which it swallows so that a fresh install simply starts empty.

The trouble is what happens when anything else goes wrong inside that loop. `recordStore` has already been assigned by then, so the exception leaves the static pointing at a store that holds only the records copied so far. The old store stays open, because `store.closeRecordStore()` is never reached, and it is not deleted. `loadRecord` turns the failure into a `LocalizedException` with code 64, which is survivable. But the next call to `openStore` returns at once because `recordStore != null`. Even after a restart, `state_rms_NEW` now exists, so the not-found branch never runs again. The old data sits in `state_rms` forever and is never looked at.

The loop can fail for several reasons that come straight from the data. A record with fewer than two bytes makes `readShort` throw `EOFException`. A record with no data comes back from `nextRecord` as null, and `new ByteArrayInputStream(null)` fails. An id that maps past the seven slots, or a negative one, makes `setRecord` fail. The reason is that `ensureRecordSlots` only fills ids up to 7, so in a fresh store the next record id is 8 and record 10 does not exist.

Take an old store with two records. The first is 0x00 0x03 followed by three payload bytes. The second is 0x00 0x09 followed by anything. With the current lines, the first becomes record 4 with the three payload bytes. The second calls `setRecord(10, ...)` and throws. The player ends up with record 4 migrated, records 1–3 and 5–7 possibly empty, the old store orphaned, and no further attempt. With the new lines, record 4 is copied exactly as before, the second record is skipped because `id + 1` lies outside 1 to 7, and the old store is closed and deleted. A single-byte old record such as 0x05 is handled the same way: today it aborts the migration, afterwards it is skipped.

Skipping out-of-range and short records is the right behaviour rather than a way of hiding errors. `loadRecord`, `resetRecords` and `ensureRecordSlots` only ever deal with ids 1 to 7, and the subclasses load ids 1, 2 and 4. A record that would land on id 10 could never be read by anything in the program. Failing the whole migration over it costs real data to protect data nobody can use. I considered growing the slots to fit whatever id appears. That would change how many records the store holds, and `resetRecords` would then leave the extra ones untouched, so I keep the fixed seven.

For the failures that remain, such as a real `RecordStoreException` from the device or an I/O problem, I want all or nothing. I take the migration out of `openStore` into a private static method that does the copy. `openStore` runs that method under a flag and uses a `finally` block: if the flag is still false, a second helper closes the new store, sets `recordStore` back to null and deletes `state_rms_NEW`. The original exception still propagates, so `loadRecord` and `resetRecords` report code 64 exactly as they do today. But the next `openStore` finds no new store and starts the copy again from an old store that was never modified.

I use a flag plus `finally` rather than catch blocks because the file targets the MIDP/CLDC environment, which has no multi-catch. The copy can throw `RecordStoreException`, `IOException` or a runtime exception. One `finally` covers all three without repeating the cleanup. The cleanup swallows its own `RecordStoreException`s, because a failure while discarding must not replace the exception that explains why migration failed.

Inside the copy method, the old store is opened first, and a `RecordStoreNotFoundException` there simply returns, which keeps the fresh-install path the same. After that the enumeration and the old store are released in a `finally`, so a failure no longer leaks an open handle to `state_rms`. Leaking it would also stop a later retry from deleting that store. I call `destroy` on the enumeration as well, since it holds resources until then. `ensureRecordSlots` moves out of the loop and runs once before it. Calling it per record only worked because it is idempotent. Running it once also means a fresh store gets its seven empty records even when the old store turns out to be empty.

Deleting the old store comes last, once everything has been copied and the old store is closed. I make that deletion best-effort. Once the copy has finished, the new store is complete and authoritative. Throwing away a good new store just because the old one cannot be removed would make every later start repeat the copy, and it would never get past a store that refuses deletion. If the deletion fails, the old store lingers harmlessly: the new store exists, so no later open ever reads it again.

The id is still read with `DataInputStream.readShort` and the copy still starts at offset 2. The stored format of both stores stays exactly as it is. I give the two-byte prefix, the old store name and the slot count names as private constants, because the new method uses all three and the bounds check has to agree with `ensureRecordSlots`. `ensureRecordSlots` and the loop in `resetRecords` switch to the slot constant too, so the "seven records" rule lives in one place. Their behaviour does not change. The header comment is updated to describe the all-or-nothing migration and the skipping of unusable records, and the `ensureRecordSlots` comment keeps its worked example, which is still accurate.

There is one case this cannot cover. If the process is killed partway through the copy, no `finally` runs, and `state_rms_NEW` survives half-filled, as it does today. Closing that gap would need a completion marker written into the new store. That marker would be a change to the stored layout other code relies on, so I leave it out and keep the guarantee to the failures the code can observe.

Nothing public changes. `loadRecord`, `save`, `resetRecords`, `closeStore` and the abstract methods keep their signatures and error codes. `PlayerState` with id 1, `AccountRecord2` with id 2 and `MonthlyUsageCounter` with id 4 go on working as before, and on a clean store or a well-formed old store the result is byte for byte the same. The only differences a caller can notice are these: a malformed or out-of-range old record no longer leaves the state half migrated, a failed migration is retried on the next load, and a failure to delete the old store after a complete copy no longer surfaces as code 64.

A test should pin down several cases. First, an old store holding ids 0 and 6 ends up in records 1 and 7 with the two-byte prefix stripped, and the old store is gone. Second, an old store that also holds a one-byte record, an empty record and an id of 9 still migrates the valid records and drops the rest. Third, when a forced `RecordStoreException` occurs mid-copy, `state_rms_NEW` does not exist afterwards, `state_rms` is unchanged, and a second `loadRecord` completes the migration. Fourth, with no old store at all, the new store is created with seven empty records as before.

@@ -2,8 +2,10 @@
  * Base for state objects that each persist as one record in a single RMS record store shared by
  * all subclasses. A subclass supplies the record id and the byte form. loadRecord opens the store,
  * creating it and migrating an older store on first use, makes sure records 1 to 7 exist, and
- * deserializes. save writes without opening, so the store must already be open. Failures surface
- * as LocalizedException code 64.
+ * deserializes. Migration is all or nothing: if copying fails, the new store is dropped again and
+ * the old store is left untouched, so the next open retries. Old records too short to carry an id,
+ * or whose id maps outside records 1 to 7, are skipped. save writes without opening, so the store
+ * must already be open. Failures surface as LocalizedException code 64.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
     private static RecordStore recordStore = null;
     private static final String STORE_NAME = "state_rms_NEW";
     /**
+     * Older store whose records are copied into STORE_NAME once, then deleted.
+     */
+    private static final String OLD_STORE_NAME = "state_rms";
+    /**
+     * Records 1 to RECORD_SLOTS always exist in the store.
+     */
+    private static final int RECORD_SLOTS = 7;
+    /**
+     * Length of the record id prefix carried by every record of the old store.
+     */
+    private static final int ID_PREFIX_LENGTH = 2;
+    /**
      * Set only after a non-empty record has been deserialized.
      */
     private boolean loaded = false;
@@ -57,24 +71,16 @@
             recordStore = RecordStore.openRecordStore(STORE_NAME, false);
         } catch (RecordStoreNotFoundException e) {
             recordStore = RecordStore.openRecordStore(STORE_NAME, true);
-            // migrate records of the old store, whose first two bytes hold the record id
+            // Migration is all or nothing: if copying the old store fails, the new store is
+            // dropped again so the next call starts over from the untouched old store.
+            boolean migrated = false;
             try {
-                RecordStore store = RecordStore.openRecordStore("state_rms", false);
-                RecordEnumeration recEnum = store.enumerateRecords(
-                        null, null, false);
-                while (recEnum.hasNextElement()) {
-                    byte[] recordData = recEnum.nextRecord();
-                    ByteArrayInputStream is = new ByteArrayInputStream(recordData);
-                    DataInputStream dis = new DataInputStream(is);
-                    short id = dis.readShort();
-                    dis.close();
-                    is.close();
-                    ensureRecordSlots();
-                    recordStore.setRecord(id + 1, recordData, 2, recordData.length - 2);
+                migrateOldStore();
+                migrated = true;
+            } finally {
+                if (!migrated) {
+                    discardNewStore();
                 }
-                store.closeRecordStore();
-                RecordStore.deleteRecordStore("state_rms");
-            } catch (RecordStoreNotFoundException e1) {
             }
         } catch (RecordStoreException e) {
             String errorString = "Cannot open StateBean with name: "
@@ -83,6 +89,67 @@
         }
     }
 
+    /**
+     * Copies the records of the old store, whose first two bytes hold the record id, into the
+     * freshly created store. Records too short to carry an id, or whose id maps outside records
+     * 1 to RECORD_SLOTS, are skipped. The old store is deleted only after every record is copied.
+     */
+    private static void migrateOldStore() throws RecordStoreException, IOException {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(OLD_STORE_NAME, false);
+        } catch (RecordStoreNotFoundException e) {
+            return;
+        }
+        RecordEnumeration recEnum = null;
+        try {
+            ensureRecordSlots();
+            recEnum = store.enumerateRecords(null, null, false);
+            while (recEnum.hasNextElement()) {
+                byte[] recordData = recEnum.nextRecord();
+                if (recordData == null || recordData.length < ID_PREFIX_LENGTH) {
+                    continue;
+                }
+                ByteArrayInputStream is = new ByteArrayInputStream(recordData);
+                DataInputStream dis = new DataInputStream(is);
+                short id = dis.readShort();
+                dis.close();
+                is.close();
+                int target = id + 1;
+                if (target < 1 || target > RECORD_SLOTS) {
+                    continue;
+                }
+                recordStore.setRecord(target, recordData, ID_PREFIX_LENGTH,
+                        recordData.length - ID_PREFIX_LENGTH);
+            }
+        } finally {
+            if (recEnum != null) {
+                recEnum.destroy();
+            }
+            store.closeRecordStore();
+        }
+        // The copy is complete; if the old store cannot be removed it is simply never read again.
+        try {
+            RecordStore.deleteRecordStore(OLD_STORE_NAME);
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    /**
+     * Closes and deletes a partly migrated store so that the next open migrates again.
+     */
+    private static void discardNewStore() {
+        try {
+            recordStore.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+        recordStore = null;
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreException e) {
+        }
+    }
+
     public synchronized final void loadRecord(short recordId) {
         try {
             openStore();
@@ -105,8 +172,8 @@
      */
     private static void ensureRecordSlots() throws RecordStoreException {
         int nextRID = recordStore.getNextRecordID();
-        if (nextRID <= 7) {
-            for (; nextRID <= 7; nextRID++) {
+        if (nextRID <= RECORD_SLOTS) {
+            for (; nextRID <= RECORD_SLOTS; nextRID++) {
                 recordStore.addRecord(null, 0, 0);
             }
         }
@@ -119,7 +186,7 @@
         try {
             openStore();
             ensureRecordSlots();
-            for (int i = 1; i <= 7; i++) {
+            for (int i = 1; i <= RECORD_SLOTS; i++) {
                 recordStore.setRecord(i, EMPTY, 0, 0);
             }
         } catch (Exception e) {
